The image download manager fetches every queued image on a single background thread, one after another. When a screen asks for many images at once, for example a long list of thumbnails, each one waits behind every slow download ahead of it, and there is no way to ask for more than one download at a time. Callers should be able to say how many images may download in parallel when they create the manager. Code that uses the manager as it does today must keep exactly its current one-at-a-time behaviour.

Today the manager holds one NetImagesDownloader. The first add creates and starts it, and each later add hands the object to that thread. The thread owns a private LinkedBlockingQueue and loops on take, calling NetImageUtils.downloadNetImage for each item. Every request runs strictly in order on that single worker. One slow or stalled server holds up every image behind it, even images from fast hosts that could finish right away. The design makes the queue and the thread one unit, so adding workers means pulling them apart.

My plan is a queue owned by the manager, with a list of worker threads that all take from it. A LinkedBlockingQueue is already safe for several consumers, so a blocking take from several threads needs no extra locking. Each item goes to exactly one worker. The count of workers is fixed when the manager is built. The no-argument constructor stays and delegates with a default of 1, so every existing caller gets the same single-thread behaviour as before. A new constructor takes the worker count. A value below 1 makes no sense, so it falls back to the default instead of starting no threads and leaving adds stuck in the queue forever.

I considered keeping one queue per worker and spreading adds round-robin. It would keep the worker class almost as it is, but it brings back the head-of-line problem inside each queue: a slow item still blocks whatever was assigned behind it while another worker sits idle. A shared queue lets whichever worker is free take the next item, which is the whole point. I also considered a java.util.concurrent executor. But the existing shutdown contract is a flag plus an interrupt, with queued items dropped and a fresh start on the next add. Keeping Thread subclasses keeps that contract plain and keeps the file's style.

Because workers no longer own the queue, the checks in the worker's add move into the manager's add: a null object or empty download URL is ignored, and an existing target file calls afterDownloading at once. The worker loses its add method and gets the shared queue through its constructor. I keep the manager's order of first starting the workers, then validating. That way even a first add with a null object still starts the threads as it does now, and nothing about when threads come to life changes for current callers.

Shutdown needs care. exitDownloadingNetImages now signals and interrupts every worker in the list, then clears and drops the shared queue itself. Before, the worker cleared its own queue after its loop ended, so leftover items were silently dropped. That stays true, and the comment saying so moves to the exit method, since the run loop no longer touches the clear. Dropping the queue reference matters. The next add builds a new queue together with new workers, so an old worker still finishing a download can never take an item meant for the new generation. An old worker that took an item just before exit still downloads it and then sees bexit, which is the same as today.

bexit is now written by the calling thread and read by workers that may be mid-download rather than blocked in take. A blocked take is woken by the interrupt, but a worker coming back from downloadNetImage relies only on seeing the flag. With several workers the chance that one is in that state grows, so I mark the flag volatile. That makes the write visible without depending on the interrupt alone.

Take an example. Five objects are added back to back to a manager built with new NetImagesManager(3), each with a URL and no file on disk. Under the present lines all five sit in one queue and download one after another on one thread. Under the new lines three workers start on the first add. Three items are taken and downloaded at once, and the remaining two go to whichever workers finish first. With new NetImagesManager() or new NetImagesManager(0), exactly one worker starts, and the order and timing match the old behaviour.

One edge case does not exist with a single worker. Two objects with the same save directory and file name, added before either finishes, could now download to the same file at the same time. Today they download one after the other, the second overwriting the first. Whether that is harmless depends on how NetImageUtils.downloadNetImage writes its output. It probably writes straight to the target path, and it probably keeps no shared static state, but both still need checking before anyone passes a count above 1. The default path cannot hit this.

A test should pin down several things. With the default constructor exactly one worker runs and items complete in insertion order. With a count of 3, three items can be in progress at once. A count of 0 or below behaves like 1. Null objects, empty URLs and already-present files never reach a worker, and existing files still get afterDownloading right away. After exitDownloadingNetImages, every worker stops, even those blocked in take, queued items are never fetched, and a later add starts a fresh set of workers that handle new items normally.

@@ -1,83 +1,106 @@
 /*
- * Queues image downloads onto one background thread, which the first add starts and
- * exitDownloadingNetImages discards. add drops null objects and empty URLs, and answers at once
- * through afterDownloading when the target file already exists. Other objects wait in a blocking
- * queue that the thread drains one at a time through NetImageUtils.downloadNetImage.
+ * Queues image downloads onto a fixed number of background threads (one by default), which the
+ * first add starts and exitDownloadingNetImages discards. add drops null objects and empty URLs,
+ * and answers at once through afterDownloading when the target file already exists. Other objects
+ * wait in one shared blocking queue; each thread takes the next waiting object and fetches it
+ * through NetImageUtils.downloadNetImage, so up to that many downloads run in parallel.
  */
 package com.renvavo.zhima.common.netimages;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NetImagesManager {
 
-    private NetImagesDownloader downloader = null;
+    private static final int DEFAULT_WORKER_COUNT = 1;
+
+    private final int workerCount;
+    private BlockingQueue<NetImageObj> queue = null;
+    private List<NetImagesDownloader> downloaders = null;
+
+    public NetImagesManager() {
+        this(DEFAULT_WORKER_COUNT);
+    }
 
     /**
-     * Sets a flag and interrupts the worker, so it stops even while waiting in take.
-     * The next add starts a new thread.
+     * @param workerCount number of background threads that download in parallel; values below 1
+     *                    are treated as 1
+     */
+    public NetImagesManager(int workerCount) {
+        this.workerCount = workerCount < 1 ? DEFAULT_WORKER_COUNT : workerCount;
+    }
+
+    /**
+     * Sets a flag and interrupts every worker, so each stops even while waiting in take.
+     * Items still queued are dropped without being fetched or reported.
+     * The next add starts a new set of threads with a new queue.
      */
     public void exitDownloadingNetImages() {
-        if (downloader != null) {
-            downloader.exit();
-            downloader = null;
+        if (downloaders != null) {
+            for (NetImagesDownloader downloader : downloaders) {
+                downloader.exit();
+            }
+            downloaders = null;
+        }
+        if (queue != null) {
+            queue.clear();
+            queue = null;
         }
     }
 
     public void add(NetImageObj netImageObj) {
-        if (downloader == null) {
-            downloader = new NetImagesDownloader();
-            downloader.start();
+        if (downloaders == null) {
+            queue = new LinkedBlockingQueue<NetImageObj>();
+            downloaders = new ArrayList<NetImagesDownloader>(workerCount);
+            for (int i = 0; i < workerCount; i++) {
+                NetImagesDownloader downloader = new NetImagesDownloader(queue);
+                downloaders.add(downloader);
+                downloader.start();
+            }
         }
-        downloader.add(netImageObj);
+        if (netImageObj != null && !TextUtils.isEmpty(netImageObj.getImgDownloadUrl())) {
+            File file = new File(netImageObj.getSaveDir(), netImageObj.getSaveFileName());
+            if (file.exists()) {
+                netImageObj.afterDownloading();
+                return;
+            }
+            queue.add(netImageObj);
+        }
     }
 
     private class NetImagesDownloader extends Thread {
-        private BlockingQueue<NetImageObj> queue = new LinkedBlockingQueue<NetImageObj>();
+        private final BlockingQueue<NetImageObj> queue;
         /**
          * Loop flag set by exit from the calling thread; the interrupt that follows wakes a
-         * blocked take so the flag is seen.
+         * blocked take so the flag is seen, and volatile makes it seen after a download too.
          */
-        private boolean bexit = false;
+        private volatile boolean bexit = false;
+
+        NetImagesDownloader(BlockingQueue<NetImageObj> queue) {
+            this.queue = queue;
+        }
 
         public void exit() {
             bexit = true;
             interrupt();
         }
 
-        public void add(NetImageObj netImageObj) {
-            if (netImageObj != null && !TextUtils.isEmpty(netImageObj.getImgDownloadUrl())) {
-                File file = null;
-                file = new File(netImageObj.getSaveDir(), netImageObj.getSaveFileName());
-                if (file.exists()) {
-                    netImageObj.afterDownloading();
-                    return;
-                }
-                queue.add(netImageObj);
-            }
-        }
-
         @Override
         public void run() {
-            if (queue != null) {
-                while (!bexit) {
-                    NetImageObj netImageObj = null;
-                    try {
-                        // When take is interrupted, netImageObj stays null; downloadNetImage
-                        // ignores null, and the loop then rechecks bexit.
-                        netImageObj = queue.take();
-                    } catch (InterruptedException e) {
-                    }
-                    NetImageUtils.downloadNetImage(netImageObj);
+            while (!bexit) {
+                NetImageObj netImageObj = null;
+                try {
+                    // When take is interrupted, netImageObj stays null; downloadNetImage
+                    // ignores null, and the loop then rechecks bexit.
+                    netImageObj = queue.take();
+                } catch (InterruptedException e) {
                 }
-                // Items still queued at exit are dropped without being fetched or reported.
-                if (queue != null) {
-                    queue.clear();
-                    queue = null;
-                }
+                NetImageUtils.downloadNetImage(netImageObj);
             }
         }
 
